When the share action or the external link action fails, the click silently does nothing. The drawer closes and the user is left without any result or hint. This happens when no app can open the link, or when a device has no share sheet, which is common on TV. Instead of failing silently, the user should still get the text. On phones and tablets it should be copied to the clipboard with a short notice. On TV devices, where a clipboard is of little use, it should be shown on screen. Successful shares and link openings must behave exactly as today.

Right now actions 1 and 2 both close the navigation drawer and then wrap startActivity in a try block. The catch simply returns. For action 2 the comment says this outright: with no app able to handle the link, startActivity throws and the catch ignores it. For action 1 the comment says any exception from building or starting the share intent is swallowed and the click does nothing. The listener already treats these failures as expected, but the user sees nothing. The drawer slides shut and the tap appears to have been ignored.

The cause is not hidden. An ACTION_VIEW intent for an https link throws when no browser or viewer is installed. That is plausible on stripped-down devices and on TVs, which this file already cares about, since it checks the UI mode to decide whether the name field gets focus. Starting the chooser from action 1 can also fail on devices that ship no chooser activity. Either way the user wanted either the share text or the link, and both strings are right here in the listener. Dropping them is the real gap.

What I want is a fallback that still hands the text over. On a phone or tablet, the natural place for it is the clipboard, plus a short Toast so the user knows something happened and can paste the text anywhere. On a TV the clipboard is usually unreachable, so the text should appear in a plain AlertDialog with an OK button. The user can at least read the link or message there.

I considered checking intent.resolveActivity against the package manager before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would send working devices down the fallback path. Trying startActivity and reacting to the exception is the authoritative test, and the code already does exactly that. So the fallback goes into the existing catch blocks and the success paths stay untouched.

The fallback needs the same text that the intent carries. Today the share message and the chooser title are inline string literals inside the try, and the link is inline inside Uri.parse. To reuse them, I move them into private static final constants: SHARE_MESSAGE, SHARE_CHOOSER_TITLE and EXTERNAL_LINK. Each keeps its characters exactly as they are. The share intent and the view intent are therefore built from identical values, so nothing a receiving app sees changes. Two more constants hold the Arabic notices for the Toast, one saying the share text was copied and one saying the link was copied. They use the same \u escape style as the existing strings.

The fallback needs to know whether the device is a TV. That check already exists, but it is inlined at the end of the default branch. It reads FlowUtils.isTvCache, queries the "uimode" system service only when the cache is null, compares getCurrentModeType() with 4, and stores the result back in the cache. I lift this into a private isTelevision() method with the same steps and the same caching. The default branch then calls isTelevision() before requestFocus on etSeriesName. The dialog therefore behaves as before. The first call, from whichever action runs first, fills the static cache, and later calls from either place read it.

The fallback itself is a private showFallback(text, notice) method. If isTelevision() is true, it shows an AlertDialog whose message is the text, then returns. Otherwise it fetches the "clipboard" system service with the same instanceof-or-null pattern the file already uses for the UI mode manager. It returns quietly if that service is null. Otherwise it sets a plain-text ClipData, labelled with the app name from activity.getString(AppStrings.app_name), which the share subject already uses. Finally it shows a long Toast with the notice.

The whole body sits in a try with an empty catch. A failing fallback must not turn a harmless missing-app situation into a crash from inside a click handler. That mirrors how the existing catch blocks refuse to let anything escape.

This needs a few new imports: AlertDialog, ClipData, ClipboardManager and Toast. All come from the platform, which the file already depends on. The header comment and the two inline comments that promise silence must also be corrected, because after this change a failure is no longer silent.

Consider a phone with no browser that taps action 2. Today the drawer closes, startActivity throws, the catch returns, and nothing else happens. With the new lines, the catch calls showFallback(EXTERNAL_LINK, LINK_COPIED_NOTICE). isTelevision() is false because the mode type is not 4, so the primary clip becomes "https://links.example/telegram" and a Toast with the link notice appears. On a phone where a browser exists, startActivity succeeds and returns before the catch, exactly as now.

Now consider a TV with no chooser activity that taps action 1. Today the chooser start throws and the tap does nothing. With the change, the catch calls showFallback with SHARE_MESSAGE. The UI mode manager reports television, so isTelevision() returns true and caches it, and an AlertDialog shows the full share message, including its line breaks and the share address. No clipboard access is attempted on that path. A later tap on an action other than 0, 1 or 2 opens the request dialog, which reads the now-cached true and focuses the name field as before.

Some edge cases need care. If the clipboard service is missing or setPrimaryClip throws, the user ends up where they are today: no effect and no crash. If the activity is finishing when the fallback runs, showing an AlertDialog could throw a window token error. The surrounding catch absorbs it, so that is acceptable without extra checks. Action 0 and the request dialog's own listeners are unaffected. The default branch still requests FEATURE_NO_TITLE, sizes the window to 90 percent of the width with WRAP_CONTENT height, registers the image launcher under a time-based key, and shows the dialog in the same order.

A test should cover three things. First, when no activity resolves ACTION_VIEW, the clipboard's primary clip holds exactly the link and a Toast is posted. Second, in television UI mode the same failure produces an AlertDialog and leaves the clipboard untouched. Third, when the target activity exists, neither the clipboard nor any dialog is touched. A further case should check that the share intent's EXTRA_TEXT still equals SHARE_MESSAGE character for character and that its subject is still the app name. That guards the move of the literal into a constant.

@@ -2,6 +2,8 @@
  * Handles clicks on the main activity's controls, with the action fixed at construction. Action 0
  * finishes the activity together with those below it in the task that share its affinity. Action 1
  * opens a share chooser with a text message, and action 2 opens an external link in a viewing app.
+ * When either cannot be opened, the text or link is copied to the clipboard with a short notice,
+ * or shown in a plain dialog on TV devices.
  * Any other action opens the series request dialog. Every action except 0 first closes the
  * navigation drawer. The request dialog wires its chips, image picker and buttons to shared
  * ExceptionHolder objects, so all its listeners read and write the same type, selection and image
@@ -9,13 +11,17 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultRegistry;
 
@@ -25,6 +31,15 @@
 import com.zenvovia.mp4.ui.main.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Text and link used by actions 1 and 2. The same values are handed to the fallback when the
+    // share chooser or the viewing app cannot be opened.
+    private static final String SHARE_MESSAGE = "\u0634\u0627\u0647\u062f \u0623\u0641\u0636\u0644 \u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0648\u0627\u0644\u0623\u062c\u0646\u0628\u064a\u0629 \u0648\u0627\u0644\u0623\u0646\u0645\u064a \u0648\u0639\u0631\u0648\u0636 \u0627\u0644\u0645\u0635\u0627\u0631\u0639\u0629 \u0648\u0623\u064a\u0636\u0627\u064b \u0628\u062b \u0645\u0628\u0627\u0634\u0631 \u0644\u0644\u0645\u0628\u0627\u0631\u064a\u0627\u062a \u2728\n\u062d\u0645\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0622\u0646:\nhttps://share.example/";
+    private static final String SHARE_CHOOSER_TITLE = "\u0645\u0634\u0627\u0631\u0643\u0629 \u0639\u0628\u0631";
+    private static final String EXTERNAL_LINK = "https://links.example/telegram";
+    // Notices shown after the share text or the link has been copied to the clipboard.
+    private static final String SHARE_COPIED_NOTICE = "\u062a\u0645 \u0646\u0633\u062e \u0646\u0635 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629";
+    private static final String LINK_COPIED_NOTICE = "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637";
+
     public final int action;
     public final MainActivity activity;
 
@@ -44,17 +59,18 @@
                 final MainActivity activity = this.activity;
                 final ActivityMainBinding binding = activity.binding;
                 binding.drawerLayout.closeDrawers();
-                // Any exception from building or starting the share intent is swallowed, and the
-                // click then does nothing.
+                // Any exception from building or starting the share intent is caught, and the
+                // share text is then handed to the fallback instead.
                 try {
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(AppStrings.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", "\u0634\u0627\u0647\u062f \u0623\u0641\u0636\u0644 \u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0648\u0627\u0644\u0623\u062c\u0646\u0628\u064a\u0629 \u0648\u0627\u0644\u0623\u0646\u0645\u064a \u0648\u0639\u0631\u0648\u0636 \u0627\u0644\u0645\u0635\u0627\u0631\u0639\u0629 \u0648\u0623\u064a\u0636\u0627\u064b \u0628\u062b \u0645\u0628\u0627\u0634\u0631 \u0644\u0644\u0645\u0628\u0627\u0631\u064a\u0627\u062a \u2728\n\u062d\u0645\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0622\u0646:\nhttps://share.example/");
-                    activity.startActivity(Intent.createChooser(intent, "\u0645\u0634\u0627\u0631\u0643\u0629 \u0639\u0628\u0631"));
+                    intent.putExtra("android.intent.extra.TEXT", SHARE_MESSAGE);
+                    activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
                     return;
                 }
                 catch (final Exception ex) {
+                    showFallback(SHARE_MESSAGE, SHARE_COPIED_NOTICE);
                     return;
                 }
             }
@@ -64,11 +80,12 @@
                 binding.drawerLayout.closeDrawers();
                 try {
                     // With no app able to handle the link, startActivity throws, and the catch
-                    // below ignores it.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/telegram")));
+                    // below hands the link to the fallback instead.
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(EXTERNAL_LINK)));
                     return;
                 }
                 catch (final Exception ex2) {
+                    showFallback(EXTERNAL_LINK, LINK_COPIED_NOTICE);
                     return;
                 }
             }
@@ -122,26 +139,52 @@
                 inflate.btnRemoveImage.setOnClickListener(new ClickDispatchListener(18, imageHolder, inflate));
                 inflate.btnCancel.setOnClickListener(new DialogDismissListener(dialog, 21));
                 inflate.btnSubmit.setOnClickListener(new SubmitClickListener(inflate, typeHolder, activity, userId, imageHolder, selectionHolder, dialog, null, apiService2));
-                // On TV devices the name field gets the focus; the check is cached
-                Boolean isTv;
-                if ((isTv = FlowUtils.isTvCache) == null) {
-                    final Object systemService = activity.getSystemService("uimode");
-                    final UiModeManager uiModeManager = (UiModeManager)((systemService instanceof UiModeManager) ? systemService : null);
-                    boolean b3 = false;
-                    if (uiModeManager != null) {
-                        // 4 is Configuration.UI_MODE_TYPE_TELEVISION.
-                        b3 = (uiModeManager.getCurrentModeType() == 4);
-                    }
-                    isTv = b3;
-                    // The result is cached in a static field, so the system service is queried
-                    // here only until the first result is stored.
-                    FlowUtils.isTvCache = b3;
-                }
-                if (isTv) {
+                // On TV devices the name field gets the focus.
+                if (isTelevision()) {
                     inflate.etSeriesName.requestFocus();
                 }
                 dialog.show();
             }
         }
     }
+
+    // Whether the device runs in TV mode. The result is cached in a static field, so the system
+    // service is queried only until the first result is stored.
+    private boolean isTelevision() {
+        Boolean isTv;
+        if ((isTv = FlowUtils.isTvCache) == null) {
+            final Object systemService = this.activity.getSystemService("uimode");
+            final UiModeManager uiModeManager = (UiModeManager)((systemService instanceof UiModeManager) ? systemService : null);
+            boolean b3 = false;
+            if (uiModeManager != null) {
+                // 4 is Configuration.UI_MODE_TYPE_TELEVISION.
+                b3 = (uiModeManager.getCurrentModeType() == 4);
+            }
+            isTv = b3;
+            FlowUtils.isTvCache = b3;
+        }
+        return isTv;
+    }
+
+    // Used when the share chooser or the link cannot be opened. Phones and tablets get the text on
+    // the clipboard with a short notice; TV devices, where a clipboard is of little use, get the
+    // text in a plain dialog. Any failure here is ignored so the click never crashes.
+    private void showFallback(final String text, final String notice) {
+        final MainActivity activity = this.activity;
+        try {
+            if (isTelevision()) {
+                new AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+                return;
+            }
+            final Object systemService = activity.getSystemService("clipboard");
+            final ClipboardManager clipboardManager = (ClipboardManager)((systemService instanceof ClipboardManager) ? systemService : null);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(AppStrings.app_name), text));
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
+        catch (final Exception ex) {
+        }
+    }
 }
